The pill-shaped text button accepts an enabled value but always draws itself as enabled, so a screen cannot show an action as unavailable. Passing false should give a disabled button, and switching the value while the button is on screen should update it. Callers that leave the value to its default must still get an enabled button, even though they pass false in that position.

`TextButton` takes `enabled` and then ignores it in two ways. It folds the fixed pattern 0x180000 into `dirty` whatever the value is, and it passes the literal `true` as the fourth argument of `Z2.J_2.a`. Afterwards it overwrites `currentEnabled` with `true`, so the restart object forgets what the caller asked for as well. A caller that passes false therefore gets an enabled button and no sign that the request was dropped.

Replacing the literal alone is not enough. The fixed pattern sets the low bit of `enabled`'s group, so a change from true to false never blocks the skip. If every other argument is unchanged and `composer.B()` is true, the body does not run and the button stays as it was. The same bits are also shifted into the slot of the fourth argument, so `Z2.J_2.a` would be told that a value which can now vary is fixed. `enabled` therefore needs the treatment that `padding` gets just above it: the fixed pattern when it is defaulted, and a comparison when the caller has left its bits in `changed` clear. That comparison goes through `composer.g`, which the toggle button already uses for its Boolean.

The default bit matters because existing callers rely on it. The "Back" buttons pass false together with defaults 112 or 96, and both masks contain 0x40, the bit for `enabled`. There, false is only a filler, and honouring it would disable those buttons. I resolve the value to true whenever 0x40 is set, inside the drawing branch where the other defaults are resolved. The one-line `TextButton` calls elsewhere pass true with defaults 8 or 0x10, so they also stay enabled. Any other caller that passes false without 0x40 would now get a disabled button, so the remaining call sites still have to be checked for that.

Take `enabled` false with `changed` 0 and defaults 8. Today the group becomes 0x180000 and the fourth argument is true. With the new handling, the first composition probably reports the value as changed, which sets 1048576; the body runs and the fourth argument is false. With defaults 112, `defaults and 0x40` is 64, so the group is still 0x180000 and the argument is still true.

With the value resolved before the call, the later assignment of `true` to `currentEnabled` has to go, otherwise a restart would bring the button back as enabled. I add no new colours, because the button call already receives a full set and probably picks the disabled pair from it; how that looks should be confirmed on a device. A test should pin down three cases: an explicit false disables the button, a switch from true to false redraws it with all other arguments equal, and false together with bit 0x40 leaves it enabled.

@@ -78,7 +78,11 @@
     @JvmField
     val defaultStyle: R0_2 = androidx.compose.runtime.staticCompositionLocalOf(H4.o_2(6))
 
-    /** Pill-shaped button whose container and content colours follow [style]. */
+    /**
+     * Pill-shaped button whose container and content colours follow [style]. Passing false for
+     * [enabled] disables it. Defaults bit 0x40 marks [enabled] as defaulted; the button is then
+     * enabled whatever value was passed.
+     */
     @JvmStatic
     fun TextButton(
         label: String,
@@ -135,10 +139,15 @@
         } else if ((0x30000 and changed) == 0) {
             dirty = dirty or (if (composer.c(padding)) 131072 else 65536)
         }
-        // enabled always gets the fixed 0x180000 pattern whatever its value, so it never prevents
-        // the skip.
-        dirty = dirty or 0x180000
+        // A defaulted enabled gets the fixed 0x180000 pattern and never prevents the skip. A passed
+        // one is compared, so switching it between true and false redraws the button.
+        val enabledDefault = defaults and 0x40
         var currentEnabled = enabled
+        if (enabledDefault != 0) {
+            dirty = dirty or 0x180000
+        } else if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if (composer.g(enabled)) 1048576 else 524288)
+        }
         // The mask picks bit 0 and the low bit of all seven groups, and 599186 is that mask
         // without bit 0. Skipping therefore needs bit 0 clear, every low bit set and composer.B()
         // true. Example: label unchanged (2) with onClick found different (32) leaves bit 4 clear,
@@ -150,6 +159,10 @@
             // currentIcon, currentStyle and currentPadding still hold the passed values, and those
             // go to the restart object.
             currentModifier = if (modifierDefault != 0) b0.l_2.k else currentModifier
+            // Callers that default enabled pass false as a filler, so the default bit wins.
+            if (enabledDefault != 0) {
+                currentEnabled = true
+            }
             // With the icon default bit set, any passed icon is ignored and null is shown.
             val shownIcon = if (iconDefault != 0) null else currentIcon
             if (styleDefault != 0) {
@@ -202,12 +215,13 @@
             // The padded modifier is handed to withFocusHandler, so the focus wiring wraps it.
             // currentModifier!! accepts null only when default bit 4 is set. ((dirty shr 3) and
             // 0xe) moves onClick's bits 4-6 into the callee's first slot. ((dirty shr 9) and
-            // 0x1c00) moves enabled's bits 19-21 into bits 10-12, the slot of the fourth argument.
+            // 0x1c00) moves enabled's bits 19-21 into bits 10-12, the slot of the fourth argument,
+            // which is the resolved currentEnabled.
             Z2.J_2.a(
                 onClick,
                 withFocusHandler(composer, androidx.compose.foundation.layout.a_2.n(currentModifier!!, currentPadding)),
                 null,
-                true,
+                currentEnabled,
                 0.0f,
                 buttonShape,
                 colors,
@@ -221,9 +235,6 @@
                 48,
                 1812,
             )
-            // Records the literal true passed as the fourth argument above, so the restart object
-            // carries that value rather than the incoming enabled.
-            currentEnabled = true
             // currentIcon takes the resolved icon, which is null whenever the icon default bit is
             // set.
             currentIcon = shownIcon
